When two loads of "my documents" overlap, the same page of files is added to the list twice, and the next load then skips a page the user never sees. Each page should appear once and in order, however the replies overlap, so the list stays complete.

getUserFileList asks for the page after dialogPageInfo's current one, but the reply reaches setDataToView as a bare list, with no record of which page it answers. The runnable can only look at where the counter stands when it runs: the first page replaces the list, later pages are appended, and nextPage then moves the counter that the next request reads. That is sound only while a single request is under way.

Suppose the counter is at 0 and two requests leave before either reply is handled. Both ask for page 1 and both bring the same 10 files. Today the first reply fills the list with 10 and moves the counter to 1. The second no longer looks like a first page, so its 10 files are appended, giving 20 rows with every file twice, and the counter goes to 2. The next request asks for page 3, and page 2 is never loaded. If page travels with the list, the second reply carries 1 while the runnable expects 2, so it is dropped: 10 rows, counter at 1, page 2 next.

I could instead block a second request while one is pending, but that state would have to be cleared on every way a request can end, including failures and unreadable replies, and one missed path would stop loading for good. Comparing page numbers needs no extra state. The check has to sit inside the runnable, because another reply's runnable may move the counter between the callback and the UI thread's turn.

A lone request behaves as before, since its page still equals the counter plus one when its reply is handled. A late reply for page 3 that arrives after the counter has gone back to 0 is dropped too, where today it would be taken for the first page. The class comment needs to mention the dropped case. A test should pin down two replies for page 1 leaving one copy of each file and page 2 as the next request, and pages 1 and 2 in sequence both being kept.

@@ -2,8 +2,9 @@
  * Runs the meeting document screen: a count header for conference files, a paged "my documents"
  * list fetched over HTTP, and toasts or prompts driven by meeting websocket events delivered
  * through EventBus. getUserFileList requests the page after dialogPageInfo's current one and
- * parses the nested JSON reply. It hands the list to setDataToView, which on the UI thread fills
- * saveFilelist and then advances dialogPageInfo. setConfFilesIntoView merges cfFiles into
+ * parses the nested JSON reply. It hands the page number and the list to setDataToView, which on
+ * the UI thread drops a reply for any page but the next one, and otherwise fills saveFilelist and
+ * then advances dialogPageInfo. setConfFilesIntoView merges cfFiles into
  * meetingFiles, advances pageInfo and updates the header count. Network callbacks touch no views
  * directly; every view update is posted with runOnUiThread.
  */
@@ -286,7 +287,7 @@
                        // The TypeToken carries the generic element type, so Gson builds
                        // MeetingFile objects rather than maps.
                        List<MeetingFile> fileList = gson.fromJson(list,new TypeToken<ArrayList<MeetingFile>>(){}.getType());
-                       setDataToView(fileList);
+                       setDataToView(page, fileList);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -297,10 +298,20 @@
     }
 
 
-    private void setDataToView(List<MeetingFile> fileList){
+    /**
+     * page is the number the reply was requested with. Only a reply for the page after
+     * dialogPageInfo's current one is used, so overlapping requests neither repeat files nor
+     * skip a page.
+     */
+    private void setDataToView(int page, List<MeetingFile> fileList){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not in the callback, because another reply may have advanced
+                // dialogPageInfo before this runs.
+                if(page != dialogPageInfo.getPage()+1){
+                    return;
+                }
                 // On the first page the list is replaced, so a reload starts clean; later pages
                 // are appended. isFirstPage is checked before nextPage advances the counter that
                 // the next request reads.
